Saving in the add/edit text dialog can put the text in the wrong place or lose it. If the dialog is opened with arguments that carry no index, for example only a prefilled title, Save is reported as an edit of the text at index 0 instead of as a new text. If no fragment is there to receive the result, the dialog closes and the typed input is gone without a word. A missing index should mean adding, and an undeliverable Save should keep the dialog open with an error on the text field.

The dialog decides between adding and editing through a single integer. The field starts at -1, and the save code compares against -1 to choose between onTextAdded and onTextEdited. The value comes from arguments?.getInt("index") ?: -1, and that is where the first fault sits. The elvis operator only helps when the arguments bundle itself is null. With a bundle that lacks the key, the one-argument getInt answers 0, which is a perfectly valid index. The comment above the line even describes this gap, but the save code has no way to tell that 0 from one a caller meant.

Take a bundle holding only title = "Shopping", with the user typing "milk". Today index becomes 0, the comparison with -1 fails, and the listener gets onTextEdited(0, "Shopping", "milk"). A listener that does what the name suggests probably overwrites its first entry, which is the worst outcome for a dialog meant to add something. With -1 passed as the default to getInt, the same bundle yields -1 and the listener gets onTextAdded("Shopping", "milk"). A bundle with index = 0 still yields 0 and still edits the first text, so the legitimate edit of that entry is untouched.

The second fault is on the delivery side. The listener is nullable and both calls use the safe operator, so with no receiver they do nothing, and dismiss() then runs regardless. The user sees exactly what a successful save looks like, while the input has gone nowhere. Both faults concern the same promise, that what is typed ends up where it belongs when Save is pressed, so I want to settle them together and not leave one silent loss behind.

For the index I considered checking containsKey before reading, but the two-argument getInt says the same thing in one call. It also covers a value of the wrong type, because Bundle falls back to the given default there, where the present call falls back to 0. The elvis part has to stay for a dialog opened with no arguments at all. Since -1 now appears in the field, twice in the read and in the comparison, I give it a name that is private to the class. Its value stays -1, so a caller that passes -1 explicitly to add a text gets what it gets today.

For the missing receiver, the blank-text branch already shows the pattern to follow: set an error on the text field and leave the dialog open. Throwing would turn a lost note into a crash, and closing with a message would still discard the input. I put the new branch after the blank check, so blank text keeps its "Write something here" message whether or not a receiver exists. I also move focus to the text field first, because the error message of a focused text field pops up, while an unfocused one may show only its icon, and the user may well be in the title when pressing Save. Once that branch is passed the listener is known to be non-null, so the two calls no longer need the safe operator.

A kept-open dialog does not trap anyone, since pressing Save again looks up the listener afresh and can succeed later. TextFragment creates this dialog, and is probably the receiver in ordinary use, so the normal path should behave as before; whether its edit path always sends an index still has to be checked. The comments that describe the zero for a missing key and the dropped input become false and need rewriting, along with the header summary.

Tests should pin the choice at its edges: no arguments, a bundle without index, index = -1 and index = 0, the first three giving onTextAdded and the last onTextEdited with 0. Another should press Save with non-blank text and no receiver, then check that the dialog is still showing, the typed text is intact and the field carries an error. A last one should confirm that blank text without a receiver still gets the existing message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a title and text, then reports the result to a fragment that
- * implements AddTextDlgListener. Arguments fill the fields and choose between adding and editing.
- * Saving is refused while the text is blank.
+ * implements AddTextDlgListener. Arguments fill the fields, and an "index" among them makes the
+ * dialog edit that text instead of adding a new one. Saving is refused while the text is blank,
+ * and while there is no such fragment to take the result.
  */
 package ru.cynetra.textwidget.widget.dialogs
 
@@ -18,13 +19,17 @@
 
     lateinit var binding: DlgAddTextBinding
 
-    // -1 means a new text is being added, otherwise the index of the edited one
-    var index = -1
+    private companion object {
+        const val NEW_TEXT = -1
+    }
+
+    // NEW_TEXT means a new text is being added, otherwise the index of the edited one
+    var index = NEW_TEXT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Bundle.getInt returns 0 for a missing key, so -1 applies only when the dialog has no
-        // arguments at all.
-        index = arguments?.getInt("index") ?: -1
+        // Without an explicit default Bundle.getInt returns 0 for a missing key, which would
+        // turn adding into editing the first text.
+        index = arguments?.getInt("index", NEW_TEXT) ?: NEW_TEXT
         binding = DlgAddTextBinding.inflate(layoutInflater)
         binding.widgetTitle.setText(arguments?.getString("title") ?: "")
         binding.widgetText.setText(arguments?.getString("text") ?: "")
@@ -32,7 +37,8 @@
             dismiss()
         }
         // The listener is the first fragment in the parent fragment manager that implements the
-        // interface. If there is none, the input is dropped but the dialog still closes.
+        // interface. If there is none, the dialog stays open so that the input is not lost. The
+        // lookup is repeated on every save, so a later attempt can still succeed.
         val save = {
             val listener = parentFragmentManager.fragments
                 .filterIsInstance<AddTextDlgListener>()
@@ -43,11 +49,16 @@
                 // Only the text is required and the title may be blank. The dialog stays open and
                 // shows the error.
                 binding.widgetText.error = "Write something here"
+            } else if (listener == null) {
+                // The error message pops up only on the focused field, and the user may be in
+                // the title.
+                binding.widgetText.requestFocus()
+                binding.widgetText.error = "Could not save, try again"
             } else {
-                if (index == -1) {
-                    listener?.onTextAdded(widgetTitle, widgetText)
+                if (index == NEW_TEXT) {
+                    listener.onTextAdded(widgetTitle, widgetText)
                 } else {
-                    listener?.onTextEdited(index, widgetTitle, widgetText)
+                    listener.onTextEdited(index, widgetTitle, widgetText)
                 }
                 dismiss()
             }
